On a shared page, a picture can be opened in the full-size viewer only when the page's own script asks for it. Pages without that script leave readers with pictures they cannot enlarge. A long press on a web picture should open that one picture in the same viewer. A long press anywhere else, and pages that already open pictures through the script, should behave as they do now.

The viewer opens from one place today: the code reached through the "andriodFun" bridge, which builds a PhotoEntity for each entry of showPicObj.urls and calls pictureViewerUtils.showPv with showPicObj.index. It therefore depends on the page's cooperation. A page that knows nothing of that bridge name never triggers it, and the WebView setup around addJavascriptInterface and setScrollBarStyle gives the reader no other way in. Pages from other sites probably fall into that group.

The WebView can already say what lies under a finger, through getHitTestResult, so a long-click listener on it is enough. The alternative the bridge suggests is injecting a script that attaches handlers to every image. I reject that because it would alter pages we do not own and could fire alongside the handlers of pages that already call the bridge. A long press also leaves ordinary taps on pictures and links alone. The loop that builds the PhotoEntity list, with setIsReal("YES") and setNetUrl, is needed by both routes, so I move it into a private showPictures method that takes an index and an array of addresses. Being private and without the JavascriptInterface annotation, it is not offered to page scripts.

Two hit types count as pictures: IMAGE_TYPE, and SRC_IMAGE_ANCHOR_TYPE for a picture wrapped in a link, where the platform reports the picture's address as the extra. The address goes into setNetUrl, so I accept only values starting with http:// or https://; an inline data: picture is probably nothing the viewer can fetch. In every refused case the listener returns false, which leaves the press unconsumed, so text selection keeps working. When the viewer opens, the listener returns true, and the press does nothing further, even on a linked picture.

Take a page with no bridge script and a picture at https://images.example/a.jpg. Under the present lines a long press on it never reaches showPv. Under the new ones it calls showPictures with index 0 and that single address, so the viewer receives a list of one. For a bridge call with index 1 and the addresses a and b, both versions build two entities in that order and pass index 1 to showPv. The check that urls is not null stays where it is, ahead of the shared method.

A long press shows only the pressed picture, with no swiping to its neighbours, because the hit result knows nothing about the rest of the page. Tests should pin down that both hit types with a web address open the viewer at index 0 and consume the press, that a text hit, a missing address and a data: address all return false without opening anything, and that the bridge route still passes its index and the order of its addresses through unchanged.

@@ -238,6 +238,25 @@
         webView.addJavascriptInterface(this, "andriodFun");
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // A long press on a web picture opens it in the viewer, also on pages that never call
+        // showBigPic; any other long press is left to the WebView, for example text selection.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                if (hit == null || (hit.getType() != WebView.HitTestResult.IMAGE_TYPE
+                        && hit.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                    return false;
+                }
+                String url = hit.getExtra();
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                showPictures(0, new String[]{url});
+                return true;
+            }
+        });
+
         // The chrome client gets the full-screen container and the WebView so it can move video
         // between them; inCustomView and hideCustomView query it later.
         xwebchromeclient = new VideoWebChromeClient(this, video_fullView, webView);
@@ -360,17 +379,24 @@
                 // Without urls nothing opens; for the example above two PhotoEntity items are
                 // built and the viewer opens at index 1, the second image.
                 if(showPicObj.urls != null){
-                    List<PhotoEntity> lists = new ArrayList<PhotoEntity>();
-                    for(int i = 0; i < showPicObj.urls.length; i++){
-                        PhotoEntity photoEntity = new PhotoEntity();
-                        photoEntity.setIsReal("YES");
-                        photoEntity.setNetUrl(showPicObj.urls[i]);
-                        lists.add(photoEntity);
-                    }
-                    pictureViewerUtils.showPv(showPicObj.index,lists,webView);
+                    showPictures(showPicObj.index, showPicObj.urls);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picture viewer on the given addresses, starting at index; call on the UI thread.
+     */
+    private void showPictures(int index, String[] urls) {
+        List<PhotoEntity> lists = new ArrayList<PhotoEntity>();
+        for(int i = 0; i < urls.length; i++){
+            PhotoEntity photoEntity = new PhotoEntity();
+            photoEntity.setIsReal("YES");
+            photoEntity.setNetUrl(urls[i]);
+            lists.add(photoEntity);
+        }
+        pictureViewerUtils.showPv(index,lists,webView);
     }
 
     @JavascriptInterface
